The only way to get bytes out of a segmented byte string today is `toByteArray`, which allocates and fills a copy of the whole string. A caller that needs a short range, or wants the bytes in an array it already owns, pays for a full flat copy first. Callers need a way to copy just a chosen range straight into their own array, with bounds checked on both sides.

`toByteArray` is the one place where bytes leave the segments. It sizes a fresh array from the last cumulative end offset and walks every segment, copying each slice with `System.arraycopy`. Everything built on it, such as `toByteString`, `substring` and the forwarding methods, inherits that full copy. A caller that wants bytes 3 to 6 of a 10-byte string into a buffer it already has must first build the 10-byte array and then copy 4 bytes out of it. The class already knows how to reach any position directly: `getByte` and both `rangeEquals` overloads use `segmentIndex` and the cumulative offsets to turn a position into an index inside one segment's array. Only a copying counterpart is missing.

I will add a public method `copyTo(offset, target, targetOffset, byteCount)`. It uses the same loop as `rangeEquals`. It finds the segment that holds `offset` and takes the smaller of the bytes still wanted and the bytes left in that segment, which is `segmentOffsets[s] - offset`. It copies that many bytes from `(offset - segmentOffset) + segmentPos` into the target and then moves on to the next segment. Unlike `rangeEquals`, which answers false for a bad range, a copy has no sensible false answer. So it bounds-checks both sides with `Util.checkOffsetAndCount`, the same way `getByte` and the constructor already check their arguments, and throws on a bad range before touching the target.

`toByteArray` then becomes a special case. It allocates an array of `segmentOffsets[segments.length - 1]` bytes and calls `copyTo(0, result, 0, result.length)`, so there is one copy loop instead of two that could drift apart. Its result is unchanged. The checks pass trivially for the full range, so it gains no new way to fail. An empty string still fails on `segmentOffsets[-1]` exactly as before, because the allocation line stays. I considered making `substring` copy only its range through the new method. But its exceptions and special cases currently come from the flat `ByteString`, and rerouting it would risk changing them, so it stays as it is.

Take the example segmentOffsets {5, 10, 3, 0} with `copyTo(3, t, 0, 4)`. `segmentIndex(3)` searches for 4 among {5, 10} and gets insertion point 0. The limit is min(4, 5 - 3) = 2, so two bytes are copied from index 3 + 3 = 6 of the first array. Then offset is 5, s is 1, and the limit is min(2, 10 - 5) = 2, copied from index 0 of the second array. Today the same result needs a 10-byte `toByteArray` plus a separate copy. `copyTo(8, t, 0, 3)` fails the size check (8 > 10 - 3) and throws before writing anything.

A zero-length copy at `offset == size()` passes the checks. `segmentIndex` then returns `segments.length`, but the loop never runs, so nothing is indexed out of range. Tests should cover a range that crosses a segment boundary and a range inside one segment that starts at a nonzero `pos`. They should check a nonzero `targetOffset`, an out-of-range request on each side, a zero-length copy at the end, and that `toByteArray` still equals the concatenated slices.

@@ -145,20 +145,35 @@
     @Override
     public byte[] toByteArray() {
         byte[] result = new byte[segmentOffsets[segments.length - 1]];
-    
-        int segmentOffset = 0;
-        int segmentCount = segments.length;
-        // pos holds the previous segment's end offset, so limit - pos is the length of the current
-        // segment's slice.
-        for (int s = 0, pos = 0; s < segmentCount; s++) {
-            int segmentPos = segmentOffsets[segmentCount + s];
-            int limit = segmentOffsets[s];
-            System.arraycopy(segments[s], segmentPos, result, segmentOffset, limit - pos);
-            segmentOffset += limit - pos;
-            pos = limit;
-        }
-
+        copyTo(0, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Copies {@code byteCount} bytes starting at {@code offset} into {@code target} at
+     * {@code targetOffset}, reading straight from the segments without a flat copy.
+     */
+    public void copyTo(int offset, byte[] target, int targetOffset, int byteCount) {
+        // Both ranges are checked up front, so a bad request throws before target is written.
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+        // Same walk as rangeEquals: copy the smaller of the bytes still wanted and the bytes left
+        // in the current segment, then continue at the start of the next segment.
+        int s = segmentIndex(offset);
+        while (byteCount > 0) {
+            int segmentOffset = (s == 0) ? 0 : segmentOffsets[s - 1];
+            int segmentPos = segmentOffsets[segments.length + s];
+            int limit = Math.min(byteCount, segmentOffsets[s] - offset);
+
+            System.arraycopy(segments[s], (offset - segmentOffset) + segmentPos, target, targetOffset,
+                    limit);
+
+            offset += limit;
+            targetOffset += limit;
+            byteCount -= limit;
+            s++;
+        }
     }
 
     @Override
